The compression sheet only shows progress as a bar. Once the first progress event arrives the bar fills to a percentage, but the sheet never says what that percentage is. Telling "about a third" from "almost done" means judging the bar's length by eye, which is hard on a thin bar or a narrow landscape sheet. The sheet's title should carry the current percentage after the job's title (for example "Compressing (45%)"), updated with every progress event. The title should show no percentage while the bar is still indeterminate. The shown value should always match what the bar can display, even if the service reports a number outside 0 to 100.

At present the title view gets the constructor's `titleString` once in `onCreate`. Nothing touches it again. The `CompressProgressEvent` subscriber sets `messageText` to `event.name`, turns the bar determinate, sets its max to 100 and passes `event.percent` to `setProgress`. So the only readout of how far the job has got is the bar's fill. The number is already in the event, and the dialog throws it away after handing it to the bar.

I want that number in the title, not in `messageText`. `messageText` belongs to the service's `event.name`, and mixing the two would change a text the service controls. The title is built entirely from `titleString`, which the dialog holds itself, so I know exactly what is there to append to. The other views found in `onCreate`, such as `subtitleText`, `mainTitle` and `requestQueueText`, are never set by this class. They probably carry layout text or serve another purpose, so reusing them risks overwriting something I cannot account for here.

One subtlety is the range. `ProgressBar.setProgress` limits its value to between 0 and the max, so a report of 130 draws a full bar and -5 draws an empty one. If I printed `event.percent` directly, the title could say "130%" under a full bar. I clamp the value once to 0..100 in a small helper and use the clamped value for both the bar and the title. For the bar nothing changes, because it already limited the value that way. For the title the text can never disagree with the bar.

The title text comes from a second helper. It formats the percentage with `String.format(Locale.getDefault(), "%d%%", percent)`, which needs a `java.util.Locale` import. It returns `titleString + " (" + percentText + ")"`. If `titleString` is null or empty, it returns just the percentage, so the title never reads "null (45%)" or " (45%)". I take the locale explicitly rather than relying on the implicit overload, in case digit shaping differs between locales. There is no string resource for this pattern in the lines I am working with, and inventing a resource id the layout and translations don't have would break the build, so the pattern is built in code.

Some examples. With `titleString` "Compressing" and an event of name "a.txt" and percent 45, the sheet today shows "Compressing" as the title, "a.txt" below it, and a bar 45% full. After the change the title reads "Compressing (45%)", the message and bar are the same. With percent 130, today the title stays "Compressing" and the bar is full. After the change the title reads "Compressing (100%)" and the bar is still full. With a null `titleString` and percent 0, the title reads "0%".

Until a progress event arrives, the title stays exactly what `onCreate` set, matching the indeterminate bar. I amend the comment beside `setIndeterminate(true)` to say so. The progress subscriber's existing try/catch still wraps the new calls, so an unexpected failure is printed and ignored as before. Registration happens in `onStart`, after `onCreate` has found `titleText`, so the view exists whenever the sticky event is delivered. The failure and done subscribers dismiss the sheet and are left alone, since a percentage has nothing to add once the sheet is gone.

The constructor still does not clear the sticky progress event. A new sheet may therefore receive the previous job's last progress at registration, and the title would show that percentage just as the bar already shows its fill. That behaviour is older than this task and is documented in the constructor's comment. I keep the title consistent with the bar rather than changing which events get delivered. The constructor signature, the event types and the button behaviour stay as they are, so callers need no changes.

A test should post a sticky `CompressProgressEvent` with percent 45 and check that the title becomes the given title followed by " (45%)". It should post 130 and -5 and check "(100%)" and "(0%)" while the bar reads 100 and 0. It should construct the dialog with a null title and check that the title is only the percentage. Before any progress event, the title should equal the constructor's title unchanged.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.textview.MaterialTextView;
@@ -125,7 +127,8 @@
 
         // Keeps the parent's saved state from restoring an old progress value into the bar.
         progressBar.setSaveFromParentEnabled(false);
-        // Indeterminate until the first progress event sets a percentage.
+        // Indeterminate until the first progress event sets a percentage; the title carries no
+        // percentage until then either.
         progressBar.setIndeterminate(true);
         progressBar.setMax(100);
         progressBar.setProgress(0);
@@ -175,12 +178,16 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CompressService.CompressProgressEvent event){
         // percent is read against a maximum of 100, so a percent of 45 fills 45 percent of the
-        // bar; any exception from the views is printed and ignored.
-        try {
+        // bar and the title reads, for example, "Compressing (45%)"; values outside 0 to 100 are
+        // clamped so the title matches the bar. Any exception from the views is printed and
+        // ignored.
+        try {
+            int percent = clampPercent(event.percent);
             messageText.setText(event.name);
             progressBar.setIndeterminate(false);
             progressBar.setMax(100);
-            progressBar.setProgress(event.percent);
+            progressBar.setProgress(percent);
+            titleText.setText(formatTitle(percent));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,6 +217,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits a reported percentage to the 0 to 100 range the bar uses, so the title never shows
+     * a value the bar cannot.
+     */
+    private int clampPercent(int percent){
+        if (percent < 0){
+            return 0;
+        }
+        if (percent > 100){
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Builds the title with the current percentage after it, for example "Compressing (45%)".
+     * Falls back to the percentage alone when no title was given.
+     */
+    private String formatTitle(int percent){
+        String percentText = String.format(Locale.getDefault(), "%d%%", percent);
+        if (titleString == null || titleString.isEmpty()){
+            return percentText;
+        }
+        return titleString + " (" + percentText + ")";
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CompressService.CompressFailed event){
